Block listings, block counts and the two main-block disk size fetches are each sent to one node only: the first node of the first named repository, or the first registered node for "all". If that node fails, the whole fetch fails, even when other nodes could answer. These fetches should carry on to the remaining candidate nodes, in their existing order, and succeed as soon as one replies. If every node fails, callers should still get the first node's exception, with the later failures attached. A healthy first node must remain the only one asked.

All four fetches choose their target the same way. They take `getNodes().get(0)` of the first named repository, or, in the two disk size fetches, `DE.deNodes().nodes().get(0)` when the name is "all", and make one call. Nothing happens after that call except returning its reply, so an exception from that node goes straight to the caller. The rest of the node list is never consulted, although it is already in hand at that moment.

This is awkward because the header comment says that most operations look up the nodes a repository is assigned to and call the same operation on each of them. A repository's nodes are therefore probably copies of one another, and the second node can probably answer a listing or a count as well as the first. One unreachable node then hides block information that the cluster still holds.

Two other routes suggest themselves. One is to follow the pattern of the other operations, calling every node and returning the last reply. That would still fail whenever any node throws, and it would multiply the cost of a read that needs one answer. The other is to query all nodes and merge the replies, but I have no basis for merging two listings, and counts from copies must not be added up. Trying nodes in order until one answers keeps the present result in the healthy case and only acts where the call now fails.

The loop belongs in one place, not in four. The complication is that repository nodes are names resolved through `DE.deNode`, while the "all" path works on `DENode` objects directly. A small generic interface, `NodeFetch`, covers both: the helper walks a list of whatever identifies a node, and each call site supplies the call for one element. Resolving the name inside that call also means that a failure to look up or reach a node counts as that node's failure and leads on to the next. I keep the helper private and static in the outer class, so nothing new is offered to callers or subclasses.

Take a repository with nodes ["n1", "n2"] where n1 throws and n2 would return 12 from `fetchDRBlocksCount`. Under the present lines the caller gets n1's exception. Under the new lines n1's exception is remembered, a warning is logged, n2 is asked and the caller gets 12. If n1 returns 12 itself, both versions return 12 and n2 is never contacted.

Now take `fetchMainDRBlocksDiskSize` with ["ALL"] and three registered nodes, of which the first two throw. Today the first exception ends the request. Afterwards the third registered node gets the same `drList` and its reply is returned. The repository lookup is still skipped for that name in any letter case, and the older-than variant behaves alike, reading the name from "dr_name" of its first entry.

When every node fails, something has to be thrown, and I choose the first node's exception. That is the one callers receive today, so any code that inspects its type or message keeps working. Later failures are attached with `addSuppressed`, which keeps them in the stack trace without changing the primary error. Java refuses to let an exception suppress itself, so the helper skips the attachment if two nodes happen to throw the same instance.

An empty node list needs some care. At present `get(0)` on it throws an `IndexOutOfBoundsException`, and a plain for-each loop would fall through to throwing a null reference instead. A do-while that reads the element before testing the size keeps the existing failure, and the read sits outside the try block so it is not mistaken for a node failure. Likewise, the lookup of the first repository and the reading of its name stay outside the helper, so a malformed request or an unknown repository fails once, before any node is involved.

I catch `Exception` broadly because the node calls declare nothing narrower here, and I have no reliable way to tell an unreachable node from a rejected request. The price is that a request every node rejects, such as an unusable sort column, is sent to each of them before the first error returns. These are reads, so repeating them should be harmless, though a node that hangs probably costs its full timeout before the next is tried. Interruption is the one exception I pass on at once, since an interrupted thread should not start another call. An `Error` is not caught at all.

Only a thrown exception moves the fetch along. If a node returns a JSON object that describes a problem, or returns null, that counts as its answer and goes back unchanged, as it does now. Interpreting reply contents would mean assuming a format that these lines do not establish. Paged listings also deserve a thought: two pages could come from different nodes if one fails in between, so the pages line up only as far as the copies agree. I accept that, because the alternative is no second page at all.

Routing by repository does not widen. With ["x", "y"], only the nodes of x are candidates, and the full list is still forwarded to whichever one is asked. Several comments speak of a single node being chosen, including the header, the note on name order in the list-based count overload and the notes on "all", so they have to describe the ordered attempts instead. The warning is written only when another node remains to be tried. A repository with one node therefore produces the same exception as before and no additional log line.

Tests should use fake nodes that record their calls. For each of the four fetches they should pin that a healthy first node is the only one asked, and that a failing first node yields the second node's reply with the arguments unchanged. They should also check that total failure throws the first exception with the others suppressed, and that an empty node list still gives an `IndexOutOfBoundsException`. The "all" path needs its own case in both disk size methods, and an `InterruptedException` from the first node should leave the second untouched.

@@ -5,7 +5,8 @@
  * and call the same operation on each node's DR() interface through DE.deNode. They then return
  * the reply of the last node called. Cluster-wide operations loop over DE.deNodes().nodes() when
  * getDENode() returns null, and otherwise target only that node. Fetch-style calls route to the
- * first node of the first named repository only.
+ * nodes of the first named repository only: they are asked one at a time, in order, and the first
+ * one that answers without throwing supplies the reply.
  */
 package com.calvodex.dataengine.controller.actions;
 
@@ -97,6 +98,44 @@
   abstract public NodeActions nodeActions() throws Exception;
 
   abstract public NodeActions nodeActions(DENode deNode) throws Exception;
+
+  /**
+   * A single fetch-style call against one node. N is whatever identifies the node to the caller:
+   * a node name or a DENode.
+   */
+  private interface NodeFetch<N, T> {
+	T from(N node) throws Exception;
+  }
+
+  /**
+   * Asks the nodes in list order and returns the first reply that arrives without an exception.
+   * If every node fails, the first node's exception is thrown and the later ones are attached to
+   * it as suppressed exceptions.
+   */
+  private static <N, T> T fetchWithFailover(List<N> nodes, NodeFetch<N, T> fetch) throws Exception {
+	Exception firstFailure = null;
+	int pos = 0;
+	// The element is read before the size is tested, so an empty list fails at get(0).
+	do {
+	  N node = nodes.get(pos);
+	  try {
+		return fetch.from(node);
+	  }
+	  catch (InterruptedException e) {
+		// An interrupted caller wants to stop, not to try another node.
+		throw e;
+	  }
+	  catch (Exception e) {
+		if (firstFailure == null) { firstFailure = e; }
+		else if (firstFailure != e) { firstFailure.addSuppressed(e); }
+		if (pos + 1 < nodes.size()) {
+		  LOGGER.warning("Fetch failed on node " + (pos + 1) + " of " + nodes.size() + ", trying the next one: " + e);
+		}
+	  }
+	  pos++;
+	} while (pos < nodes.size());
+	throw firstFailure;
+  }
 
   /**
    * Non-static inner class, so every instance is tied to an outer CtlrDataRepositoryActions and
@@ -235,14 +274,14 @@
 
 	@Override
 	public JSONObject fetchDRBlocksMetaInfo(JSONArray repoList, Long startDate, Long endDate, int from, int range, String sortColumn, String sortOrder, String searchText, boolean isMain) throws Exception {
-	  // Routing uses only the first node of the first repository; the other names in repoList are
-	  // forwarded but do not affect which node is asked.
-	  String node = dataRepositoryManager.getDataRepository(repoList.getString(0)).getNodes().get(0);
-	  return DE.deNode(node).DR().fetchDRBlocksMetaInfo(repoList, startDate, endDate, from, range, sortColumn, sortOrder, searchText, isMain);
+	  // Routing uses only the nodes of the first repository, the later ones as fallbacks; the other
+	  // names in repoList are forwarded but do not affect which nodes are asked.
+	  ArrayList<String> nodes = dataRepositoryManager.getDataRepository(repoList.getString(0)).getNodes();
+	  return fetchWithFailover(nodes, node -> DE.deNode(node).DR().fetchDRBlocksMetaInfo(repoList, startDate, endDate, from, range, sortColumn, sortOrder, searchText, isMain));
 	}
 
 	public int fetchDRBlocksCount(List<CtlrDataRepository> list, long startDate, long endDate, boolean isMain, String searchText) throws Exception {
-	  // Names keep the list's order, so the first element decides the node; an empty list makes
+	  // Names keep the list's order, so the first element decides the nodes; an empty list makes
 	  // getString(0) throw a JSONException in the overload below.
 	  JSONArray repoList = new JSONArray();
 	  for (CtlrDataRepository repo : list) {
@@ -253,8 +292,8 @@
 
 	@Override
 	public int fetchDRBlocksCount(JSONArray repoList, Long startDate, Long endDate, boolean isMain, String searchText) throws Exception {
-	  String node = dataRepositoryManager.getDataRepository(repoList.getString(0)).getNodes().get(0);
-	  return DE.deNode(node).DR().fetchDRBlocksCount(repoList, startDate, endDate, isMain, searchText);
+	  ArrayList<String> nodes = dataRepositoryManager.getDataRepository(repoList.getString(0)).getNodes();
+	  return fetchWithFailover(nodes, node -> DE.deNode(node).DR().fetchDRBlocksCount(repoList, startDate, endDate, isMain, searchText));
 	}
 
 	@Override
@@ -262,12 +301,12 @@
 		JSONObject respObj = new JSONObject();
 		String repoName = drList.getString(0);
 		// The name "all", in any letter case, skips the repository lookup and sends the request to
-		// the first registered node.
+		// the first registered node that answers.
 		if (repoName.equalsIgnoreCase("all")) {
-			respObj = DE.deNodes().nodes().get(0).DR().fetchMainDRBlocksDiskSize(drList);
+			respObj = fetchWithFailover(DE.deNodes().nodes(), deNode -> deNode.DR().fetchMainDRBlocksDiskSize(drList));
 		} else {
-			String node = dataRepositoryManager.getDataRepository(drList.getString(0)).getNodes().get(0);
-			respObj = DE.deNode(node).DR().fetchMainDRBlocksDiskSize(drList);
+			ArrayList<String> nodes = dataRepositoryManager.getDataRepository(repoName).getNodes();
+			respObj = fetchWithFailover(nodes, node -> DE.deNode(node).DR().fetchMainDRBlocksDiskSize(drList));
 		}
 		return respObj;
 	}
@@ -276,13 +315,13 @@
 	public JSONObject fetchMainDRBlocksDiskSizeOlderThan(JSONArray drList) throws Exception {
 		JSONObject respObj = new JSONObject();
 		// Unlike fetchMainDRBlocksDiskSize, entries here are JSON objects, and the "dr_name" of
-		// the first one chooses the node or the "all" path.
+		// the first one chooses the candidate nodes or the "all" path.
 		String defaultRepo = drList.getJSONObject(0).getString("dr_name");
 		if (defaultRepo.equalsIgnoreCase("all")) {
-			respObj = DE.deNodes().nodes().get(0).DR().fetchMainDRBlocksDiskSizeOlderThan(drList);
+			respObj = fetchWithFailover(DE.deNodes().nodes(), deNode -> deNode.DR().fetchMainDRBlocksDiskSizeOlderThan(drList));
 		} else {
-			String node = dataRepositoryManager.getDataRepository(defaultRepo).getNodes().get(0);
-			respObj = DE.deNode(node).DR().fetchMainDRBlocksDiskSizeOlderThan(drList);
+			ArrayList<String> nodes = dataRepositoryManager.getDataRepository(defaultRepo).getNodes();
+			respObj = fetchWithFailover(nodes, node -> DE.deNode(node).DR().fetchMainDRBlocksDiskSizeOlderThan(drList));
 		}
 		return respObj;
 	}
